Deleting one of my own posts has no recovery path when the request fails. The page shows a toast with the error, the post stays in the list, and the only way to try again is to start over: long-press or tap delete, then confirm again. The fragment also keeps the failed post as the pending delete after the failure. After a failed delete, the user should be offered to send the same delete again straight away, without confirming a second time. The failed post should also stop counting as the pending delete.

The delete flow starts in one of two places: a long press that opens the action dialog, or the row's delete button. Both lead to `confirmDelete`. Its second choice calls `delWork`, which shows the loading dialog, stores the entity in `deletingWork` and sends `deleteWork` under the `ACTION_DEL_WORK` action. A successful reply lands in the `status == 0` branch of `onReceiverNotify`. There it toasts, removes `deletingWork` from the adapter data by equality, clears the field and refreshes the adapter.

A failed reply, with status 3 or 4, goes through the shared failure branch. That branch re-enables swipe refresh, stops the spinner and closes the loading dialog. It does the load-more bookkeeping only for `ACTION_FIND_WORK_GET_SELF`. Then it toasts `"" + result`. Nothing in that branch looks at `ACTION_DEL_WORK`. So after a failed delete the user sees the toast and the row stays, which is correct because the server still has it. But `deletingWork` still points at the entity, and the only way forward is to repeat the whole long-press-and-confirm sequence.

The stale `deletingWork` is not harmful by itself today, because the next `delWork` overwrites it before any new reply arrives. It does make the field's meaning fuzzy, though. The class comment says it holds the entity until the delete reply removes it, and after a failure that never happens. Clearing it on failure makes "the field is set only while a delete is in flight" true in both outcomes.

I want the failure path for a delete to offer a direct retry. `BaseDialog` is already used in this fragment in exactly the shape I need. `confirmDelete` builds a dialog with `setTitleVisible(false)`, `setMsgText` and two `addChoose` buttons, and closes any earlier instance first with `BaseDialog.closeDialog`. A retry dialog built the same way fits the file's style and calls nothing new. Its message reads "删除失败，是否重试?", with "取消" and "重试" as the choices, matching the Chinese strings already used for delete.

Where the retry lands matters. One option is to call `confirmDelete(worker)` again, which would reuse more code. But that asks the user to confirm a decision they already made, which is the awkwardness I'm trying to remove. The user's intent to delete is settled. The failure is a transport or server problem, so "重试" should go straight to `delWork(worker)`. That method already shows the loading dialog again and sets `deletingWork` afresh, so the success branch behaves exactly as it does for a first attempt.

I keep the existing toast and add the dialog after it. The toast carries the server's or the network layer's message in `result`, which the dialog doesn't repeat. The dialog only asks whether to try again. The rest of the failure branch stays as it is. The swipe layout is re-enabled, the spinner stops and the loading dialog closes before the dialog appears, so the loading overlay and the retry dialog never stack.

In the failure branch, I copy `deletingWork` into a local, clear the field, and hand the local to the new dialog method. Clearing before showing means that if the user taps "取消", nothing is left pending. If the user taps "重试", `delWork` sets the field again. The guard `deletingWork != null` keeps a stray failed `ACTION_DEL_WORK` reply from opening a dialog with nothing to retry. That could happen if a duplicate failure arrives after the field was already cleared.

Here is an example. The user confirms deleting a post, and the request fails with status 3 and some error text as `result`. Today, `closeLoadingDialog` runs and the toast shows the text. Neither `GET_SELF` condition matches, so the adapter is untouched. `deletingWork` keeps the entity and the row stays. With the new lines, everything up to and including the toast is the same. Then `deletingWork` becomes null and a dialog asks whether to retry. On "重试", the loading dialog reappears, `deletingWork` is the same entity again and a new `deleteWork` request goes out with `entity.id`. If that one succeeds with status 0, the success branch removes the entity from `adapter.getData()` and clears the field, as before.

A second example covers failed list loads. A failure with status 4 on `ACTION_FIND_WORK_GET_SELF` during load-more still calls `adapter.loadMoreFail()` and toasts. The new check compares the action with `ACTION_DEL_WORK` and does nothing, so list failures are not affected.

Only one retry dialog should be open at a time, for the same reason `confirmDelete` and `showActionDialog` close their earlier instance. So the new method closes any previous `retryDeleteDialog` before building a new one. I keep the dialog in a field, next to `deleteDialog`, so it can be closed later.

The fragment's teardown also needs attention. `removeListener` unregisters the fragment from the three actions. If a retry dialog is still open at that point and the user taps "重试", the request goes out, but its reply is never delivered here. The loading dialog would then never be closed by `onReceiverNotify`. To avoid that, `removeListener` closes the retry dialog and drops the reference. The existing three unregister calls stay exactly as they are, and their comment in `addListener`, which counts three registrations undone by `removeListener`, stays true.

Some edge cases stay as they are. If the user starts deleting a different post while a retry dialog is open, `delWork` overwrites `deletingWork`, which is already the documented behaviour. The retry dialog still captures its own entity in the lambda, so tapping "重试" later sends the right id. If a swipe refresh replaced the adapter data between the failure and the retry, the entity removed on success may no longer be equal to a row in the list. Removal is by equality, so that concern already exists for the first attempt and I leave it as is.

Two comments have to change with this. The class header says `deletingWork` holds the entity until the delete reply removes it. That should now say the field is cleared by either reply, and that a failure offers a retry. The comment in `delWork` should say the field is kept until the reply arrives, whether it succeeds or fails. The comment in the success branch, about a repeated delete reply removing nothing, remains accurate.

A test should pin down these points. A failed `ACTION_DEL_WORK` reply with `deletingWork` set leaves the adapter data unchanged, clears `deletingWork` and shows exactly one retry dialog. Choosing "重试" sends another delete for the same id and sets `deletingWork` back to that entity. A failed reply with `deletingWork` already null opens no dialog. A failed `ACTION_FIND_WORK_GET_SELF` reply behaves exactly as before. After `removeListener`, the retry dialog is closed and the field is null.

@@ -4,8 +4,9 @@
  * page + 1. Replies come back through EventCenter into onReceiverNotify, which records the page
  * and hands the response to the adapter. Publish events for work or workers reload page 1. A
  * delete starts from a long press or a row's delete button, goes through a confirm dialog, and
- * reaches delWork; deletingWork holds the entity until the delete reply removes it from the
- * adapter data.
+ * reaches delWork; deletingWork holds the entity until the delete reply arrives. A successful
+ * reply removes it from the adapter data, and a failed one clears it and offers to send the same
+ * delete again without a second confirmation.
  */
 package com.selraria.nongxin.cn.findwork.ui.fragment;
 
@@ -54,6 +55,10 @@
    */
   public boolean isLoadingMore = false;
     public BaseDialog deleteDialog;
+  /**
+   * Offers to send a failed delete again; only one is open at a time, and removeListener closes it.
+   */
+  public BaseDialog retryDeleteDialog;
 
     @Override public void addListener() {
     // Three registrations are made here, and removeListener undoes the same three.
@@ -173,6 +178,13 @@
         adapter.setEnableLoadMore(true);
       }
       AndroidUtil.showToast(baseActivity, "" + result);
+      // A failed delete leaves the post in the list. The pending entity is cleared and the user is
+      // offered to send the same delete again.
+      if (action == WorkActions.ACTION_DEL_WORK && deletingWork != null) {
+        FindWorkEntity failedWork = deletingWork;
+        deletingWork = null;
+        showRetryDeleteDialog(failedWork);
+      }
     }
   }
 
@@ -180,6 +192,11 @@
     EventCenter.getInstance().unregister(getAction(), this);
     EventCenter.getInstance().unregister(WorkActions.ACTION_PUBLISH_FIND_WORK, this);
     EventCenter.getInstance().unregister(WorkActions.ACTION_PUBLISH_FIND_WORKER, this);
+    // A retry sent after unregistering would never get its reply here, so the dialog is closed.
+    if (retryDeleteDialog != null) {
+      BaseDialog.closeDialog(retryDeleteDialog);
+      retryDeleteDialog = null;
+    }
   }
 
   private void requestPage(int page) {
@@ -243,9 +260,30 @@
 
   private void delWork(FindWorkEntity entity) {
     showLoadingDialog();
-    // Kept until the delete reply arrives; a second delete started before then overwrites it.
+    // Kept until the delete reply arrives, whether it succeeds or fails; a second delete started
+    // before then overwrites it.
     deletingWork = entity;
     workRequest.deleteWork(makeAction(WorkActions.ACTION_DEL_WORK),
         entity.id);
   }
+
+  private void showRetryDeleteDialog(FindWorkEntity worker) {
+    // Closes any earlier retry dialog in the same way as confirmDelete.
+    if (retryDeleteDialog != null) {
+      BaseDialog.closeDialog(retryDeleteDialog);
+    }
+    retryDeleteDialog = new BaseDialog(baseActivity);
+    retryDeleteDialog.show();
+    retryDeleteDialog.setTitleVisible(false);
+    retryDeleteDialog.setMsgText("删除失败，是否重试?");
+    retryDeleteDialog.addChoose("取消", view -> {
+      BaseDialog.closeDialog(retryDeleteDialog);
+    });
+    retryDeleteDialog.addChoose("重试", view -> {
+      BaseDialog.closeDialog(retryDeleteDialog);
+      // The user already confirmed this delete, so it goes straight back to delWork.
+      delWork(worker);
+    });
+    retryDeleteDialog.show();
+  }
 }
